The geo-fencing dialog shows the radius in miles or kilometers and stores it in meters. That conversion is written out twice, once per direction. Each copy branches on imperialUnits and repeats the factors 0.000625 and 0.001 as bare literals. If someone later changes a factor or the rounding in one direction only, the two directions drift apart. An edited radius would then no longer round-trip to the meters it started from. The unit choice and its factor should be defined once and shared by opening and applying the dialog. Stored and displayed values must stay exactly as they are today.

Today the radius conversion lives in two handlers. onEditGeoFencingItem rewrites the list element's radius from meters to display units. It uses Math.ceil(radius * 0.000625) when imperialUnits is set and Math.ceil(radius * 0.001) otherwise. onApplyGeoFencingItem turns the typed value back into meters with the same two literals, dividing instead of multiplying, again inside an if/else on imperialUnits. Nothing ties the two literals in one handler to the matching literals in the other, so they can drift apart.

That pairing matters more than it seems. The unchanged-apply shortcut compares the current radius with editedGeoFencingDisplayRadius and restores editedGeoFencingRadius. This only works because the display value was computed with the same factor apply would use. Any edit that touches one direction and misses the other breaks this silently, with no compile error.

My plan is to name the two factors once, as private constants next to the existing GOOGLE_MAPS_URL constant. A small private method picks the factor from imperialUnits. Two helpers, toDisplayRadius and toMeters, wrap the rounding-up cast. The edit handler then shrinks to one call. In the apply handler the imperial and metric branches merge into the final else of the existing chain. The first branch of that chain, the unchanged-edit restore, stays exactly as it is. The worked examples from the old inline comments move onto the helpers, so they still sit next to the arithmetic they describe.

I considered turning imperialUnits into an enum of units that carries its own factor. That would change the public setter the model manager calls with localeChangerBean.isImperialUnits(), so I keep the boolean. I also considered caching the factor inside setImperialUnits. That scatters the logic further and adds state. Reading imperialUnits at the moment of conversion is what both handlers do today, so the factor method reads it on every call. The setImperialUnits comment, which warns that switching between edit and apply converts back with the other factor, therefore stays true.

Results must not move by even one meter. The helpers keep the exact expressions: an int times or divided by the same double literal, then Math.ceil and an (int) cast. The doubles are now constants instead of literals, but their values are the same, so the floating-point results are bit-for-bit identical. getRadius() is already compared with and assigned to int fields, so passing it to an int parameter unboxes it exactly where the old arithmetic did.

Take a stored radius of 1500 meters in metric mode. Edit shows ceil(1500 * 0.001) = 2, before and after. Applying 2 unchanged hits the first branch and restores 1500 in both versions. If the user types 3 instead, the old code computes ceil(3 / 0.001) inline, and the new code computes the same expression through toMeters, giving about 3000 meters either way. In imperial mode the same 1500 meters shows as ceil(0.9375) = 1 through either path. A new item always takes the final branch, because newGeoFencingItem is true, so its typed value is converted exactly as before.

Cancel does not convert at all; it only puts editedGeoFencingRadius back, so it needs no change. The Wi-Fi and time-fencing handlers are unrelated. The only comments that would go stale are the inline examples inside the branches I fold away, and those move onto the helpers.

A test should pin down the round trip in both unit modes. Edit an item, apply without a change, and expect the original meters back. It should also check the converted values for a changed display radius, and that a new item's typed radius becomes meters. Running those cases against the current handlers first gives the baseline the refactored code must reproduce exactly.

@@ -39,6 +39,13 @@
     public static final String GOOGLE_MAPS_URL = "http://www.google.com/maps?q=%s";
 
     /**
+     * Display units per meter for the geo dialog; the radius is stored in meters and shown in
+     * miles when imperialUnits is set, otherwise in kilometers.
+     */
+    private static final double MILES_PER_METER = 0.000625;
+    private static final double KILOMETERS_PER_METER = 0.001;
+
+    /**
      * Working copy built by setConfig or initDefault; its item lists are new ArrayLists, but the
      * items in them are the same objects as in the source configuration, so in-place edits reach
      * both.
@@ -250,12 +257,9 @@
         // 1500 instead of storing 2000.
         if (!newGeoFencingItem && geoFencingItem.getRadius() == editedGeoFencingDisplayRadius) {
             geoFencingItem.setRadius(editedGeoFencingRadius);
-        } else if (imperialUnits) { // entered in miles -> store meters
-            // Example: 2 miles becomes 2 / 0.000625, about 3200 meters, rounded up to an int.
-            geoFencingItem.setRadius((int) Math.ceil(geoFencingItem.getRadius() / 0.000625));
         } else {
-            // entered in kilometers -> store meters
-            geoFencingItem.setRadius((int) Math.ceil(geoFencingItem.getRadius() / 0.001));
+            // entered in miles or kilometers -> store meters
+            geoFencingItem.setRadius(toMeters(geoFencingItem.getRadius()));
         }
 
         // An edited item is already the list element, so appending it again would duplicate it.
@@ -292,19 +296,37 @@
         // meters.
         this.editedGeoFencingRadius = geoFencingItem.getRadius();
 
-        if (imperialUnits) { // meters -> miles for display
-            // Example: 1500 m shows as ceil(0.9375) = 1 mile; rounding up means any positive
-            // radius shows as at least 1.
-            geoFencingItem.setRadius((int) Math.ceil(geoFencingItem.getRadius() * 0.000625));
-        } else {
-            // meters -> kilometers for display
-            geoFencingItem.setRadius((int) Math.ceil(geoFencingItem.getRadius() * 0.001));
-        }
+        // meters -> miles or kilometers for display
+        geoFencingItem.setRadius(toDisplayRadius(geoFencingItem.getRadius()));
         // Recorded after the conversion so apply can tell whether the user changed the shown
         // value.
         this.editedGeoFencingDisplayRadius = geoFencingItem.getRadius();
 
         this.geoFencingItemDialog = true;
+    }
+
+    /**
+     * Display units per meter chosen by imperialUnits; both conversions read it, so a dialog
+     * opened and applied under the same setting converts with the same factor.
+     */
+    private double displayUnitsPerMeter() {
+        return imperialUnits ? MILES_PER_METER : KILOMETERS_PER_METER;
+    }
+
+    /**
+     * Meters to miles or kilometers, rounded up. Example: 1500 m shows as ceil(0.9375) = 1 mile
+     * or ceil(1.5) = 2 km; rounding up means any positive radius shows as at least 1.
+     */
+    private int toDisplayRadius(int meters) {
+        return (int) Math.ceil(meters * displayUnitsPerMeter());
+    }
+
+    /**
+     * Miles or kilometers back to meters, rounded up. Example: 2 miles becomes 2 / 0.000625,
+     * about 3200 meters.
+     */
+    private int toMeters(int displayRadius) {
+        return (int) Math.ceil(displayRadius / displayUnitsPerMeter());
     }
 
     /**
